The home screen test does everything in one method. It loads the screen, checks the banner and shop counts, then clicks two banners in turn. When one step fails, the steps after it never run. When loading times out, the test dies with a bare null pointer from the pager's adapter. When a banner title is missing, it also dies with a bare null pointer.

Split the test so that the data checks and each kind of banner click pass or fail on their own. Each failure should say what went wrong. Each click should be shown to open exactly one screen.

Today the single test method does four things in a row. It initialises the image loader and builds HomeMainActivity. It polls up to 40 times, 250 ms apart, until the banner pager has an adapter and maps_cmcc_table has rows. It asserts three banners, three SCN rows and two CMCC rows. Then it clicks the video banner and the news banner and checks the intents they start. Everything shares one activity and one sequence, so a wrong SCN count hides whether banner clicks still work. A broken video banner likewise hides the news banner's result.

The failure messages are also poor. The poll loop simply stops after its 40 tries. If the backend never answers, banners.getAdapter() is still null when the code reaches banners.getAdapter().getCount(), and the test reports a NullPointerException with no hint that loading timed out. The same happens with banner(banners, title), which returns null by design when no page shows the title. The chained performClick() then throws with nothing naming the missing title. A third gap is the same kind: if getNextStartedActivity() returns null because the click did nothing, the next line fails on play.getComponent().

I want the loading, the data checks and each banner kind as separate cases. The loading and waiting should move into a helper that every case calls. It returns the loaded activity and fails with a message when the pager never gets an adapter. The image loader initialisation moves into that helper as well, since every case needs it before the activity is built. The pager lookup by R.id.home_viewpager becomes a small helper too, because both the helper and the data case need it.

One alternative is to keep one method and just add messages. That fixes the unclear errors but not the masking: one broken assertion still skips everything after it. Another option is a JUnit @Before that builds the activity into a field. But the data case and the click cases want the same loaded screen and nothing else. A plain helper that returns the activity keeps each test readable top to bottom, and it leaves the class-level backend setup in @BeforeClass untouched.

For clicks I add a helper that takes the activity and a title. It looks the banner up with the existing banner method and asserts it is non-null, with a message naming the title. It clicks the banner, takes the next started activity and asserts that one exists. It then asserts that a second call to getNextStartedActivity() returns null. That last check sharpens the test: a banner click should open one screen, not two.

The original sequence already shows that setup starts no activities. The first getNextStartedActivity() after the video click was expected to be the player. So within a fresh test, the queue holds only what the click started.

The host string is currently a local built from the server_host property and port 8084. Both click cases need it, so it becomes a static helper. Its comment carries over the explanation that used to sit above the local.

Splitting the method has one consequence to check. Robolectric gives each test method a fresh application, so each case reloads from the backend and writes its tables again. That is probably a fresh database each time, which is what I want. Counts from one case cannot leak into the next, and maps_cmcc_table starts empty, so the wait condition means the same thing in every case.

The backend is started once per class in startBackend and stopped in stopBackend. Serving three loads instead of one should be fine for a local catalogue server. Running time roughly triples in the worst case, since each case may wait up to about ten seconds.

Here is how the new cases behave. The data case loads the screen and asserts 3 adapter pages, 3 rows in maps_scn_table and 2 in maps_cmcc_table, exactly as before. Suppose the backend is down. Today the test throws NullPointerException at getAdapter().getCount(). Now it fails with "the banner pager never got an adapter". Suppose the title "世界杯球队排名" no longer appears on any page. Today the test throws NullPointerException at performClick(). Now the news case fails with "no banner shows 世界杯球队排名", and the video case still runs and passes on its own. The video case still checks the VodPlayerActivity class name, the "title" extra and the url extra ending in /static/worldcup_opening.mp4. The news case still checks RexseeActivity and the data string ending in /index.php/News/index.

No existing check is dropped or loosened. Every assertion from the old method reappears in one of the three cases with the same expected values, and the only new assertions are stricter ones. The file-header comment describes one test that checks counts and then clicks, so I rewrite it to describe the three cases and the single-screen expectation. The old test method's name disappears, but it is a test name and nothing calls it.

@@ -1,12 +1,14 @@
 /*
  * Opens HomeMainActivity against the local catalogue backend and waits until the banner pager has
- * an adapter and the cmcc shop table has rows. It checks three banners, three SCN halls and two
- * CMCC halls. It then clicks banners by title: a video banner opens VodPlayerActivity and a news
- * banner opens RexseeActivity.
+ * an adapter and the cmcc shop table has rows. One case checks three banners, three SCN halls and
+ * two CMCC halls. The others each click a banner by title: a video banner opens VodPlayerActivity
+ * and a news banner opens RexseeActivity, and each click opens exactly one screen.
  */
 package com.pelronex.gdt.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,33 +73,68 @@
         return null;
     }
 
-    @Test
-    public void showsTheBannersStoresTheShopListsAndOpensABannerByItsKind() throws Exception {
+    private static ViewPager pager(HomeMainActivity home) {
+        return (ViewPager) home.findViewById(R.id.home_viewpager);
+    }
+
+    /**
+     * Starts HomeMainActivity and waits until the banner pager has an adapter and the cmcc shop
+     * table has rows, failing with a message when the pager never gets its adapter.
+     */
+    private static HomeMainActivity loadedHome() throws InterruptedException {
         UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        ViewPager banners = (ViewPager) home.findViewById(R.id.home_viewpager);
+        ViewPager banners = pager(home);
         // Up to 40 tries of 250 ms (about 10 s); each idles the main looper so posted results
         // reach the views and tables.
         for (int i = 0; i < 40 && (banners.getAdapter() == null || rows("maps_cmcc_table") == 0); i++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, banners.getAdapter().getCount());
+        assertNotNull("the banner pager never got an adapter", banners.getAdapter());
+        return home;
+    }
+
+    /** Clicks the banner showing this title and returns the one screen the click opens. */
+    private static Intent open(HomeMainActivity home, String title) {
+        View image = banner(pager(home), title);
+        assertNotNull("no banner shows " + title, image);
+        image.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + title + " opened nothing", started);
+        assertNull("clicking " + title + " opened more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The backend address: the host comes from the server_host system property, on port 8084.
+     * The expected media and page URLs are built on it.
+     */
+    private static String host() {
+        return "http://" + System.getProperty("server_host") + ":8084";
+    }
+
+    @Test
+    public void showsTheBannersAndStoresTheShopLists() throws Exception {
+        HomeMainActivity home = loadedHome();
+        assertEquals(3, pager(home).getAdapter().getCount());
         assertEquals(3, rows("maps_scn_table"));
         assertEquals(2, rows("maps_cmcc_table"));
+    }
 
-        // The backend host comes from the server_host system property on port 8084; the expected
-        // media and page URLs are built on it.
-        String host = "http://" + System.getProperty("server_host") + ":8084";
-        banner(banners, "世界杯开幕式精彩回放").performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void opensAVideoBannerInThePlayer() throws Exception {
+        Intent play = open(loadedHome(), "世界杯开幕式精彩回放");
         assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("世界杯开幕式精彩回放", play.getStringExtra("title"));
-        assertEquals(host + "/static/worldcup_opening.mp4", play.getStringExtra("url"));
+        assertEquals(host() + "/static/worldcup_opening.mp4", play.getStringExtra("url"));
+    }
 
-        banner(banners, "世界杯球队排名").performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void opensANewsBannerInTheBrowser() throws Exception {
+        Intent page = open(loadedHome(), "世界杯球队排名");
         assertEquals(RexseeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(host + "/index.php/News/index", page.getDataString());
+        assertEquals(host() + "/index.php/News/index", page.getDataString());
     }
 }
